The recommendation request always returns every video the server recommends, including ones the user has already watched or dismissed. Each screen that shows recommendations then has to filter the list itself, and because the list is refilled on every response, including a cached one, that filtering has to be repeated after each refresh. Callers should be able to say up front which video ids they do not want, and get a list that already leaves them out, on cached and fresh responses alike. Existing callers that pass no such ids must see exactly today's results.

Today `RecommendVideoRequest` takes a context, a queue and a user key. It stores the key, calls the inherited `tryLoadCache`, and on each response `parseResponse` clears `recommendVideoList` and adds one `RecommendVideo` per entry of the `Results` array, in server order. `getVideos` returns that same list. Nothing in the class lets the caller narrow the result, so any screen that wants to hide already-watched videos has to strip them from the list after every `onReady`. Because the list is cleared and rebuilt on every parse, that filtering is undone each time. That is awkward, and it is easy to forget for the cached pass.

The natural home for the filter is the request itself. The caller already knows which ids it does not want when it builds the request. The class already owns the loop that turns JSON items into videos, so skipping an item there costs one check. I considered sending the excluded ids to the server as an extra parameter next to `UserKey` in `getParams`. But the server side of `video_recommends` is not mine to change, and a parameter it does not understand would either be ignored or rejected. Filtering on the client keeps the request payload exactly as it is.

So I add a four-argument constructor that takes a `Collection<String>` of ids to exclude. The existing three-argument constructor delegates to it with `null`, which I treat as "exclude nothing". Anonymous subclasses written against the three-argument form, like the one the topic test builds with a friend's key, keep compiling and keep getting the full list. The ids are copied into a private final `HashSet`. This makes lookups cheap, and it means a caller that later mutates its own collection does not change what an in-flight request filters.

The ordering in the constructor matters. The existing comment already points out that the key is assigned before `tryLoadCache` so overridden methods see it. `tryLoadCache` probably ends up calling `parseResponse` when a cached response exists, so the excluded set must be in place before that call too. Otherwise the cached pass would throw on a null set or let excluded videos through. I set both fields and only then call `tryLoadCache`, and I widen that comment to cover both. The file header also describes a single constructor that stores only the key, so I update it to mention the exclusion and the skipping in `parseResponse`.

In `parseResponse` I read `Id` first, as the loop already does. If the id is in the set, I `continue` before building a `RecommendVideo` or reading any other field. Two consequences follow. Kept items come out in the same relative order as in `Results`. An excluded item with a missing `Title` or a bad `Published` date no longer aborts the parse, because its other keys are never read. A missing `Id` still throws, as it does now, and non-excluded items still throw on any missing key. The existing comment about a missing key stopping the loop stays true for those. I add a sentence saying excluded entries are skipped.

I also add `getExcludedIds`, which returns an unmodifiable view of the set. A subclass or caller can check what was filtered without being able to alter it mid-request. `getVideos` keeps returning the shared list unchanged, since callers rely on holding that instance.

Take two examples. Suppose a response has `Results` with ids "a" and "b", and the request was built with the excluded ids {"b"}. Today no such request can be built, and `getVideos().size()` is 2. With the new constructor it is 1, and `getVideos().get(0).id` is "a". With the three-argument constructor, or the four-argument one and `null` or an empty collection, the same response still gives 2 entries, "a" then "b". That matches today's behaviour, and the topic test's expectations of 2, then 1 after a later response, still hold.

Other edge cases are harmless. If every id is excluded, the list ends up empty and `onReady` still fires as usual. If an excluded id never appears in the response, it has no effect. The set is fixed at construction, so a request reused for a second parse filters the same ids again, which is what the caller asked for.

A test should build an anonymous subclass with the four-argument constructor and feed it a response with two items, one excluded. It should then assert that `getVideos()` holds only the other one, with its fields filled. A second case should put an excluded item whose `Published` value is missing and check that the parse still succeeds. A third should confirm that `getExcludedIds()` rejects modification and that passing `null` behaves like the three-argument form.

@@ -1,8 +1,10 @@
 /*
  * Fetches the video recommendations for a user key and exposes them as a list of RecommendVideo
- * objects. The constructor stores the key and then calls the inherited tryLoadCache. getMethod and
+ * objects, optionally leaving out videos whose Id the caller asked to exclude. The constructors
+ * store the key and the excluded ids and then call the inherited tryLoadCache. getMethod and
  * getParams name the call and its single UserKey parameter, and parseResponse rebuilds the shared
- * list from the Results array. getVideos hands out that same list, so a holder sees its contents
+ * list from the Results array, skipping excluded ids. getVideos hands out that same list, so a
+ * holder sees its contents
  * change on every parse, while onReady and onError stay abstract for the caller.
  */
 package com.dalretra.sx.sdk.vshare.net;
@@ -16,7 +18,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,20 +32,40 @@
     private static final String TAG = RecommendVideoRequest.class.getSimpleName();
     private String userKey;
     /**
+     * Ids of recommended videos that parseResponse leaves out; a private copy of what the caller
+     * passed, empty when nothing is excluded.
+     */
+    private final Set<String> excludedIds;
+    /**
      * Filled only by parseResponse; getVideos returns this instance itself, not a copy.
      */
     private final List<RecommendVideo> recommendVideoList = new ArrayList<RecommendVideo>();
 
     public RecommendVideoRequest(Context context, RequestQueue requestQueue, String userKey) {
+        this(context, requestQueue, userKey, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every recommended video whose Id is in excludedIds is
+     * left out of getVideos. A null collection excludes nothing.
+     */
+    public RecommendVideoRequest(Context context, RequestQueue requestQueue, String userKey,
+            Collection<String> excludedIds) {
         super(context, requestQueue);
-        // The key is assigned before tryLoadCache runs, so any overridden method that call reaches
-        // sees it rather than null.
+        // The key and the excluded ids are assigned before tryLoadCache runs, so any overridden
+        // method that call reaches sees them rather than null.
         this.userKey = userKey;
+        this.excludedIds = excludedIds == null
+                ? new HashSet<String>() : new HashSet<String>(excludedIds);
         tryLoadCache();
     }
     
     public final List<RecommendVideo> getVideos() {
         return recommendVideoList;
+    }
+
+    public final Set<String> getExcludedIds() {
+        return Collections.unmodifiableSet(excludedIds);
     }
 
     @Override
@@ -62,13 +88,17 @@
     protected void parseResponse(JSONObject p) throws JSONException, ParseException {
     	    // Cleared first so a second parse replaces the entries instead of appending to them; a
     	    // missing key in any item throws and stops the loop with only the earlier items in the
-    	    // list.
+    	    // list. Items whose Id is excluded are skipped before their other keys are read.
     	    recommendVideoList.clear();
         JSONArray result = p.getJSONArray("Results");
         for(int i=0; i<result.length(); i++){
         	JSONObject item = result.getJSONObject(i);
+        	String id = item.getString("Id");
+        	if (excludedIds.contains(id)) {
+        		continue;
+        	}
         	RecommendVideo video = new RecommendVideo();
-        	video.id = item.getString("Id");
+        	video.id = id;
         	video.title = item.getString("Title");
         	video.posterUrl = item.getString("Poster");
         	video.videoUrl = item.getString("URL");
